Two waits in the login screen tests can end before the outcome they guard has happened. After a wrong SMS code, the test waits on the login button being enabled, which can already be true when the request is still in flight. The new-user tasks check also takes whatever dialog happens to be latest, without waiting. Both checks should wait for the actual result so they cannot pass or fail on timing.

In the wrong-code test the phone is valid and a six-digit code has been typed by the time `btn_login` is clicked. The earlier checks show the button is disabled only because of an invalid phone, so at this point it is enabled before the click. The wait that follows polls `btn_login.isEnabled()`. That wait means "the request has returned" only if the click disables the button synchronously and the response enables it again, and nothing in the test checks that first step. If the screen shows a loading indicator instead, or disables the button a little later, the first poll already sees `true`. The toast assertion, `isFinishing` and the `userByPhone` null check then run before the backend has answered. The null check would pass even if the wrong code did create the user.

The fix is to wait on something only the rejection produces. The error toast "验证码错误或已失效" fits: it cannot be the latest toast before the response arrives, because this is the first login attempt in the test. I keep the button wait after it, so the test still pins that the button is usable again, and I keep the explicit `assertEquals` on the toast for a readable failure. Once the wait really follows the response, I can also check that no session was left behind. `AccountUtils.isLogin()` already serves that purpose at the end of the expired-trial test. The comment above the old wait describes the timing the test relied on, so it has to be rewritten.

The new-user tasks check has the same flaw in another form. After `main.newIntent(home)` the test takes `ShadowDialog.getLatestDialog()` at once. If MainActivity shows the tasks only after fetching them, the latest dialog may be null, which gives a NullPointerException, or it may be a dialog the login screen showed earlier, probably a progress dialog. A stale dialog could even make `isShowing` fail for the wrong reason. I poll until the latest dialog is non-null and contains `R.id.ivClose`, which identifies it as the tasks dialog the test goes on to close. To keep the dialog the lambda found, I use a one-element array, the same way the WeChat test keeps the intent it pulled.

An alternative is to assert right after the click that the button went disabled, and wait on it flipping back. If the request completes synchronously under Robolectric, though, that assertion would fail with nothing actually wrong. Waiting on the toast does not depend on the screen's internal timing.

For example, take phone 13912345678 and an issued code of 482913, so 000000 is typed. Today, if the click leaves the button enabled, `waitFor` returns true immediately. The latest toast is then whatever came before, so the equality fails, or the null check passes vacuously. With the new wait, the test proceeds only once "验证码错误或已失效" is the latest toast. By then the backend has rejected the code, `userByPhone` returning null is a real result, and `isLogin()` must be false.

@@ -89,7 +89,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainTests.opened.add(main);
         main.newIntent(home);
-        Dialog noobTasks = ShadowDialog.getLatestDialog();
+        // The new-user tasks may come up only after MainActivity has fetched them, and the login
+        // screen may have left a dialog of its own behind, so the wait ends only once the latest
+        // dialog is the one carrying the ivClose view.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].findViewById(R.id.ivClose) != null));
+        Dialog noobTasks = shown[0];
         assertTrue(noobTasks.isShowing());
         // The dialog must close through its ivClose view, which isShowing then confirms.
         noobTasks.findViewById(R.id.ivClose).performClick();
@@ -131,13 +137,16 @@
         // 000001 is typed, otherwise 000000.
         type(login, R.id.et_verify_code, issued.equals("000000") ? "000001" : "000000");
         click(login, R.id.btn_login);
-        // The button is enabled again once the rejected request returns, so after this wait the
-        // error toast is in place.
+        // The login button is already enabled before the click, so waiting on it alone could end
+        // before the request has returned; the error toast appears only with the rejection itself.
+        assertTrue(waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // Once the rejection is handled the button is usable again for another attempt.
         assertTrue(waitFor(() -> login.findViewById(R.id.btn_login).isEnabled()));
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A rejected code must not create the user.
+        // A rejected code must neither create the user nor leave a session behind.
         assertNull(store().userByPhone("13912345678"));
+        assertFalse(AccountUtils.isLogin());
     }
 
     @Test
